Any "${" in a styled text document is always treated as the start of a script interpolation. Authors have no way to show a literal "${...}" in the rendered text, for example when a question explains template syntax. A backslash typed in front does not help. The "${...}" still becomes a script and the backslash stays visible in front of it. Authors should be able to write "\${...}" and have it shown as plain "${...}", with no script stored for it. Interpolations without the backslash must keep working exactly as they do now.

The interpolation pass in `preparse` calls `preparseSymbols` with `INTERPOLATION_START` set to the regex `\$\{` and `INTERPOLATION_END` set to `\}`. Every occurrence of "${" in the text that remains after the math and declared dyn passes starts a match. The lazy body runs to the next "}". The match is replaced by `<dyn>{n}</dyn>`, and the body is stored in `scripts` under "{n}". Nothing in the pattern looks at the character before the "$", so there is no way to opt out.

Take "Cost \${price} for ${user.name}" with the no-op adapter. Today "${price}" is matched first and stored under "{0}" as "return system.price". "${user.name}" goes under "{1}". The text becomes "Cost \<dyn>{0}</dyn> for <dyn>{1}</dyn>", so the author's backslash is left in front of a live script. With the new behaviour the same input gives "Cost ${price} for <dyn>{0}</dyn>". Only one script is stored: "{0}" maps to "return system.user.name".

I want a backslash directly before "${" to mean "not an interpolation". The simplest way is a negative lookbehind in `INTERPOLATION_START`, so the regex becomes `(?<!\\)\$\{`. `preparseSymbols` wraps the open symbol in a capture group. A lookbehind inside that group is zero-width, so group 1 still matches just "${", and groups 2 and 3 keep their numbers. Shorthand mode does not copy group 1 anyway. It emits the adapted `<dyn>` replacement. When the matcher reaches an escaped "${", it fails there and moves on, so later unescaped interpolations are still found and numbered in order.

Once the interpolation pass is done, the escaped starts are still in the text as "\${". A separate step turns them into "${". This has to happen after the interpolation pass. If it ran earlier, the now-unescaped "${" would be matched as a script after all. It runs before `replaceBlanksBetweenScriptsWithNBSP`, but order does not matter there, since that step only looks at `</dyn>` followed by whitespace and a dyn start tag. A plain literal `String.replace` is enough for the unescape. It needs no regex and no instance state, so the helper can be static. I keep the escaped and unescaped forms as constants beside the interpolation constants so the two steps are visibly tied together. I also extend the order comment in `preparse` and the class comment so the reason for the ordering is not lost.

I considered making the escape part of `preparseSymbols` itself. That method also handles declared dyn tags, and it works through generic symbols. Teaching it about a backslash escape would make its contract muddier for a case it does not need. I also considered a doubled "$$" as the escape. A backslash is the conventional marker for template syntax and is less likely to appear in ordinary prices or text.

There are edge cases. The escape only applies to document text that reaches the interpolation pass. Inside a `<dyn>` body, "\${x}" has already been pulled into `scripts` by the declared pass and stays exactly as written. Inside a math block, the whole block has already been swapped for the `<math index=.../>` placeholder before either pass runs. A doubled backslash, as in "\\${x}", still counts as escaped: the lookbehind sees a backslash, and the unescape leaves one backslash in front of the literal "${x}". There is no way to put a literal backslash directly before a live interpolation. I accept that for this small feature. The escape also only protects the opening. A stray "}" after an escaped start is ordinary text, as it is today. "${" inside an attribute value of another tag is unescaped the same way, which is better than the broken markup the interpolation pass produces there today.

Callers only see the difference in text that contains "\${". `StyledTextDocument` builds the document with its own script adapter. That adapter is only consulted for real interpolations, so it simply receives fewer calls when escapes are used. Keys in `scripts` stay "{n}" numbered by map size, so unescaped interpolations are still numbered in the order they are found. `SCRIPT_TAG`, `MATH_TAG` and both constructors are untouched.

A test should build the document with the no-op adapter and check the text and scripts for the example above. The visible text should read "Cost ${price} for " followed by the special element. Exactly one special element should carry "return system.user.name" as its script source. A second case should check that "<dyn>\${x}</dyn>" keeps its body verbatim as the script source. A third should check that a document with no backslash produces the same elements as before.

@@ -32,6 +32,8 @@
  * An HTML document that pre-parses script (dyn) tags, ${...}
  * interpolations and math blocks, which the Swing HTML parser
  * does not handle on its own, and reads them as special elements.
+ * An interpolation written with a leading backslash, \${...}, is
+ * escaped: it is not read as a script and is shown as a literal ${...}.
  */
 
 public final class StyledTextHTMLDocument extends HTMLDocument {
@@ -66,7 +68,21 @@
      * With the no-op adapter, "${user.name}" is stored as "return system.user.name".
      */
     private static final String INTERPOLATION_SCRIPT_OPEN = "return system.";
-    private static final String INTERPOLATION_START = "\\$\\{";
+    /**
+     * This is a regex: "${" not preceded by a backslash. An escaped "\${" is skipped by the
+     * interpolation pass and turned into a literal "${" afterwards.
+     */
+    private static final String INTERPOLATION_START = "(?<!\\\\)\\$\\{";
+
+    /**
+     * The literal text that marks an escaped interpolation: a backslash followed by "${".
+     */
+    private static final String ESCAPED_INTERPOLATION_START = "\\${";
+
+    /**
+     * The literal text that an escaped interpolation start is turned into.
+     */
+    private static final String UNESCAPED_INTERPOLATION_START = "${";
 
     private static final String INTERPOLATION_START_REPLACEMENT = "<" + SCRIPT_TAG.toString() + ">"; // "<dyn>"
     private static final String SUBSTITUTION_END = "}";
@@ -187,17 +203,30 @@
     private String preparse(String source) {
         // Order matters. Math blocks go first so their text is never read as scripts. Declared dyn
         // tags go before interpolations, because the interpolation pass emits new <dyn> tags that
-        // the dyn pass would otherwise match again and store under a second key.
+        // the dyn pass would otherwise match again and store under a second key. Escaped
+        // interpolations are unescaped only after the interpolation pass, otherwise the literal
+        // "${" would be read as a script after all.
         String parsed = preparseMath(source);
         // preparse dyn tags
         parsed = preparseSymbols(parsed, DECLARED_START, DECLARED_END, DECLARED_SCRIPT_OPEN, DECLARED_SCRIPT_CLOSE, null, null, false);
         // preparse interpolation for dyn tags
         parsed = preparseSymbols(parsed, INTERPOLATION_START, INTERPOLATION_END, INTERPOLATION_SCRIPT_OPEN, INTERPOLATION_SCRIPT_CLOSE, INTERPOLATION_START_REPLACEMENT, INTERPOLATION_END_REPLACEMENT, true);
+        // turn escaped interpolations into literal text
+        parsed = unescapeInterpolations(parsed);
         // keep the white space between adjacent dyn tags
         parsed = replaceBlanksBetweenScriptsWithNBSP(parsed);
         // de-tab the scripts
         deTabScripts();
         return parsed;
+    }
+
+    /*
+     * Turns every escaped interpolation start left in the source into a literal "${". Script
+     * bodies and math blocks have already been replaced by keys and placeholders at this point,
+     * so only document text is affected.
+     */
+    private static String unescapeInterpolations(String source) {
+        return source.replace(ESCAPED_INTERPOLATION_START, UNESCAPED_INTERPOLATION_START);
     }
 
     private String preparseMath(String source) {
